The Stage only answers two questions about its actors: "give me every actor" and "give me the first actor touching this point". Game code that wants all actors of one kind, everything under a point, the first actor of a given kind under a point, how many actors there are, or whether an actor is still on the stage must write its own loops and casts. The point lookup is also lossy: if an unwanted actor, such as a text label, was added first, any actor underneath it cannot be found. The Stage should offer these lookups and bulk removal directly, keeping insertion order.

Right now the Stage keeps its actors in a LinkedList and offers two ways to read it. getActors() hands back a copy of everything as an Actor[], and getActorAt(x, y) walks the list with an iterator and returns the first actor whose isTouching(x, y) is true, or null. The field comment insists that insertion order matters, and the earliest-added actor wins at a point. Existing code relies on that, including a check that getActorAt(11, 11) returns the actor added first.

The weakness is the second method. It stops at the first hit, and the comment inside it admits that text actors are included, leaving callers such as getTouchingAtOffset to filter them out. A caller that filters the result gets nothing when the first hit is unwanted, because it never learns about the actors behind it. Say a text actor is added first and covers (11, 11), and a game piece added later also covers (11, 11). getActorAt(11, 11) returns the text actor. A caller that throws text away then concludes nothing is there, even though the game piece is. That is a gap in what the Stage can tell its users, not a mistake in any single caller.

The other gap is type. A game Stage subclass, like the catch example with its score text and falling objects, usually wants "all the enemies" or "the coin under the cursor". Today that means calling getActors(), looping, testing instanceof and casting, in every update() that needs it. Removing a whole group, for example clearing a level, means another loop that calls removeActor on each match. The Stage's own job is to keep and answer for its collection of actors, so these lookups belong here.

I plan to add a family of queries that all share the existing order. There will be a typed getActors(Class<T>) returning a T[]. getActorsAt(x, y) will return every actor touching the point. A typed getActorsAt(x, y, Class<T>) will return every touching actor of that type, and a typed getActorAt(x, y, Class<T>) will return the first touching actor of that type. getActorCount() and hasActor(Actor) will answer the simple questions. For bulk removal there will be removeActors(Class<?>), which returns how many it removed, and removeAllActors(). The class comment, the field comment and the getActorAt comments get a sentence each so they describe the wider set of lookups rather than only the one.

The typed getActorAt is what fixes the shadowing case for callers that know what they want. It tests type.isInstance(a) before isTouching, so an actor of another kind sitting on top is skipped instead of ending the search. getActorsAt covers callers that need to filter by something other than class. With the example above, getActorsAt(11, 11) returns an array of length two, the text actor first and the game piece second. getActorAt(11, 11, Piece.class), with the piece's own class, returns the game piece. The untyped getActorAt(11, 11) still returns the text actor, exactly as before.

I am deliberately not changing getActorAt(x, y) itself. Making it skip text or any other category would break the promise that the earliest-added actor is returned, and it would change results for existing callers. The Stage also has no business knowing which actor kinds a given caller considers noise. Adding overloads leaves every current call to compile and behave the same. getActors() and getActorAt(int, int) keep their signatures, and the new names do not clash with them. A call like getActors(null) would now pick the typed overload, but nothing passes null there today.

For returning typed arrays I considered returning List<T>. The Stage already answers with arrays, though, and code like StagePanel and Actor iterates an Actor[]. So I keep arrays. To hand back a real T[] rather than an Actor[] cast to T[], which would fail at the call site, the array has to be created with java.lang.reflect.Array.newInstance and the component type taken from the class argument. I put that in one small private static helper, toTypedArray, next to the end of the class. It needs imports for java.lang.reflect.Array and java.util.ArrayList. The untyped getActorsAt simply delegates with Actor.class, so it produces a genuine Actor[].

For removal, I route everything through the existing removeActor instead of touching the list directly. removeActor already does the right thing: it clears the actor's back reference with setStage(null) before taking it out of the list. I would rather not duplicate that or guess at what Actor.setStage might do. Both removeActors and removeAllActors therefore loop over a getActors() copy and call removeActor on each match. Iterating a copy also avoids any ConcurrentModificationException, since removeActor mutates the list. The cost is quadratic in the number of actors because contains and remove each scan a linked list. For the stage sizes this framework targets, that is acceptable for a once-per-level operation.

As an example for removal, take a stage holding three actors, two of which are instances of some enemy class. removeActors(thatClass) calls removeActor twice and returns 2. getActorCount() then reports 1, and each removed actor's getStage() is null, so its getTalletra() returns null too. That matches what removeActor already promises for a single actor. removeAllActors() on the same stage leaves getActorCount() at 0 and every former actor detached.

hasActor(Actor) is a direct actors.contains(a). Passing null simply returns false, because addActor never stores null. getActorCount() is actors.size(). Neither changes anything, and both let code that currently calls getActors().length or scans the array say what it means.

On edge cases: a type argument of null has no sensible meaning, and type.isInstance or Array.newInstance will throw a NullPointerException. I document that the type must not be null instead of inventing a fallback. Subclasses match, because isInstance accepts them, and I say so in the javadoc. Empty results come back as zero-length arrays for the array queries and null for the single-actor query, consistent with getActorAt. All new lookups iterate the list in insertion order, so results are stable frame to frame.

The typed getActorAt and getActorsAt iterate the live list, just as getActorAt already does, not a copy. That assumes isTouching does not add or remove actors, which the existing method already assumes. The array results are fresh copies, so callers can add or remove actors while looping over them, the same guarantee getActors() gives.

Tests should pin down several things. getActorsAt returns every touching actor in insertion order. The typed getActorAt finds an actor that sits under an earlier actor of another kind, and it returns null when no actor of that type touches the point. The untyped getActorAt still returns the earliest-added actor, as the existing test checks. The typed getActors returns an array whose runtime component type is the requested class, so assigning it to a subclass array does not throw. removeActors returns the right count and leaves the removed actors with a null stage. removeAllActors empties the stage, and hasActor reflects additions and removals.

@@ -1,5 +1,7 @@
 package talletra;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -8,13 +10,17 @@
  * Abstract class representing a game Stage. A Stage is the place
  * Actors act and interact. Stage-level rules are defined in a Stage
  * subclass for the particular game. Stage maintains a collection of
- * Actors and a background image Picture.
+ * Actors and a background image Picture. Actors can be looked up
+ * by type, by location, or both, and removed singly, by type, or all
+ * at once.
  * 
  */
 public abstract class Stage
 {
     /**
-     * Insertion order matters: getActorAt() returns the earliest-added actor at a point.
+     * Insertion order matters: getActorAt() returns the earliest-added actor at a point, and
+     * every lookup (getActors, getActorsAt and the typed variants) reports actors in the order
+     * they were added.
      */
     private List<Actor> actors = new LinkedList<Actor>();
     private Picture background = null;
@@ -83,6 +89,43 @@
     }
     
     /**
+     * Removes every Actor on the Stage that is an instance of the
+     * specified type, for example every enemy once a level is cleared.
+     * Each Actor is removed as by removeActor, so it is detached from
+     * this Stage.
+     *
+     * @param type The class of Actors to remove; subclasses also match.
+     * Must not be null.
+     * @return The number of Actors removed
+     */
+    public int removeActors(Class<?> type)
+    {
+        int count = 0;
+        // Loop over a copy, since removeActor changes the underlying list.
+        for (Actor a : getActors())
+        {
+            if (type.isInstance(a))
+            {
+                removeActor(a);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes all Actors from the Stage. Each Actor is removed as by
+     * removeActor, so it is detached from this Stage.
+     */
+    public void removeAllActors()
+    {
+        for (Actor a : getActors())
+        {
+            removeActor(a);
+        }
+    }
+
+    /**
      * Gets all the Actors currently on the Stage.
      *
      * @return An array of all Actors currently on the Stage.
@@ -93,9 +136,53 @@
         return actors.toArray( new Actor[0] );
     }
 
+    /**
+     * Gets all the Actors on the Stage that are instances of the
+     * specified type, in the order they were added.
+     *
+     * @param type The class of Actors wanted; subclasses also match.
+     * Must not be null.
+     * @return An array, possibly empty, of the matching Actors
+     */
+    public <T extends Actor> T[] getActors(Class<T> type)
+    {
+        List<T> matches = new ArrayList<T>();
+        for (Actor a : actors)
+        {
+            if (type.isInstance(a))
+            {
+                matches.add(type.cast(a));
+            }
+        }
+        return toTypedArray(matches, type);
+    }
+
+    /**
+     * Gets the number of Actors currently on the Stage.
+     *
+     * @return The number of Actors on the Stage
+     */
+    public int getActorCount()
+    {
+        return actors.size();
+    }
+
+    /**
+     * Tells whether the specified Actor is currently on this Stage.
+     *
+     * @param a The Actor to look for
+     * @return true if the Actor is on this Stage, false otherwise
+     */
+    public boolean hasActor(Actor a)
+    {
+        return actors.contains(a);
+    }
+
     
     /**
-     * Gets the first Actor touching the location specified.
+     * Gets the first Actor touching the location specified. Actors
+     * are checked in the order they were added; to look past an
+     * earlier Actor, use getActorsAt or the typed getActorAt.
      *
      * @param x The x coordinate of the point
      * @param y The y coordinate of the point
@@ -109,12 +196,74 @@
         {
             Actor a = iterator.next();
             // Text actors are included here; callers such as getTouchingAtOffset filter them out.
+            // Callers that must not stop at such an actor can use getActorsAt instead.
             if (a.isTouching(x, y))
             {
                 return a;
             }
         }
         return null;
+    }
+
+    /**
+     * Gets the first Actor of the specified type touching the location
+     * specified. Actors of other types are skipped, so one added
+     * earlier cannot hide a matching Actor at the same point.
+     *
+     * @param x The x coordinate of the point
+     * @param y The y coordinate of the point
+     * @param type The class of Actor wanted; subclasses also match.
+     * Must not be null.
+     * @return The first matching Actor at the location, or null if
+     * none are at the location
+     */
+    public <T extends Actor> T getActorAt(int x, int y, Class<T> type)
+    {
+        for (Actor a : actors)
+        {
+            if (type.isInstance(a) && a.isTouching(x, y))
+            {
+                return type.cast(a);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets every Actor touching the location specified, in the order
+     * they were added.
+     *
+     * @param x The x coordinate of the point
+     * @param y The y coordinate of the point
+     * @return An array, possibly empty, of the Actors at the location
+     */
+    public Actor[] getActorsAt(int x, int y)
+    {
+        return getActorsAt(x, y, Actor.class);
+    }
+
+    /**
+     * Gets every Actor of the specified type touching the location
+     * specified, in the order they were added.
+     *
+     * @param x The x coordinate of the point
+     * @param y The y coordinate of the point
+     * @param type The class of Actors wanted; subclasses also match.
+     * Must not be null.
+     * @return An array, possibly empty, of the matching Actors at the
+     * location
+     */
+    public <T extends Actor> T[] getActorsAt(int x, int y, Class<T> type)
+    {
+        List<T> matches = new ArrayList<T>();
+        for (Actor a : actors)
+        {
+            if (type.isInstance(a) && a.isTouching(x, y))
+            {
+                matches.add(type.cast(a));
+            }
+        }
+        return toTypedArray(matches, type);
     }
 
     /**
@@ -213,4 +362,19 @@
    {
        return getTalletra().getKeyboard();
    }
+
+   /**
+    * Copies a list into a new array whose component type is the given
+    * class, so typed lookups return a real array of that type.
+    *
+    * @param list The elements to copy
+    * @param type The component type of the new array
+    * @return A new array holding the elements of the list, in order
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T[] toTypedArray(List<T> list, Class<T> type)
+   {
+       T[] result = (T[]) Array.newInstance(type, list.size());
+       return list.toArray(result);
+   }
 }
